The rule tests cover one rule, one folder, one user and one write, so nothing shows that a rule is tied to its own folder or that notifications add up. A write into a different folder might notify the user and no test would notice. Two writes might collapse into one notification, and a second user's rule might take notifications from the first, and no test would notice that either. The tests should write into a second folder and write more than one resource, with a rule for a second user. They should pin down which notifications each user receives.

Today the fixture builds exactly one folder, "news", directly in start(), and everything else is hardwired to it. rule(condition) always uses _folder and _bob. write() always begins writing into _folder under the fixed name "r". So every test has a single rule owner, a single folder and at most two writes between reads. The first test checks that a write notifies bob once, that the queue is then empty, and that carol, who has no rule, gets nothing. It cannot say whether the rule reacts only to its own folder, because there is no other folder to write into.

The gap is in the helpers rather than in the server, so I want to loosen them without changing what existing tests do. Folder creation moves out of start() into a folder(name) helper that asks for the root id and creates a folder under it. start() then calls folder("news"), which leaves _folder exactly as before. A test can call folder("sports") for a sibling.

rule(condition) keeps its signature and delegates to a new rule(folder, condition, user). The comment about the server id belongs on the three-argument form, because that is where the Rule is actually built with PrivServer's server id. write() likewise delegates to write(folder, name) with _folder and "r". So each existing call still issues the same BeginWritingResource, writePart and doneWritingResource calls with the same arguments. The name parameter matters because I do not want to assume the server accepts two resources with the same name in one folder. The multi-write test uses "r1" and "r2".

I considered building extra folders and rules inline in the new tests by copying the createFolder and new Rule lines. That would duplicate the ResourceInfo construction and the server-id detail in several places. Widening the helpers keeps that knowledge in one spot each.

The first new case adds bob's "added" rule on "news", writes into "sports", and expects zero notifications for bob. It then writes into "news" and expects exactly one notification, whose justification names the resource just written. With the present helpers this case cannot even be expressed. With the new ones, a server that ignored the rule's folder would fail at the first check with one notification instead of zero.

The second case gives carol her own "added" rule on "news" next to bob's, then writes "r1" and "r2". For bob I expect two notifications whose justifications name both resource ids. For carol I expect the same two. This pins down three things. Notifications accumulate across writes instead of collapsing. Each user's queue is independent, so reading bob's does not drain carol's. A rule that differs only in its user is a distinct rule and does not replace bob's. I only check membership and count, not order, because I have no ground to claim the server queues notifications in write order. A small justified(user) helper collects the resource ids from the "justification" entries of getnotifications into a Vector<ObjectId>, so both users can be checked the same way. It relies on ObjectId equality, which the first test already uses through assertEquals.

I avoid asserting anything about rules on the root firing for writes in subfolders. The "modified along the path" test suggests some path-walking for that condition, but I cannot tell how "added" rules treat ancestors, so a sibling folder is the safe comparison.

For an example, take bob's rule on "news" and a write of "r" into "sports". The first new test expects notes(_bob).size() to be 0 after that write. After a following write() into "news" it expects 1, with the returned rid in the justification. In the second test, two writes under an "added" rule each for bob and carol give justified(_bob).size() == 2 and justified(carol).size() == 2, each containing first and second. Existing tests keep their behaviour, since every old helper call resolves to the same arguments as before.

@@ -29,9 +29,13 @@
 
 	@Before public void start() throws Exception {
 		_ts = new TestServer("", "admin=pw\n");
+		_folder = folder("news");
+	}
+
+	ObjectId folder(String name) throws Exception {
 		ObjectId root = (ObjectId)_ts.call(null, null, "getRootFolderId");
-		ResourceInfo ri = new ResourceInfo(new ObjectId(), "news", ResourceInfo.FOLDER_MIME_TYPE);
-		_folder = ((ResourceInfo)_ts.call("admin", "pw", "createFolder", "folder.id", root, "resource.info", ri)).getResourceId();
+		ResourceInfo ri = new ResourceInfo(new ObjectId(), name, ResourceInfo.FOLDER_MIME_TYPE);
+		return ((ResourceInfo)_ts.call("admin", "pw", "createFolder", "folder.id", root, "resource.info", ri)).getResourceId();
 	}
 
 	@After public void stop() throws Exception { _ts._server.close(); }
@@ -41,18 +45,34 @@
 	}
 
 	Rule rule(String condition) {
+		return rule(_folder, condition, _bob);
+	}
+
+	Rule rule(ObjectId folder, String condition, UserInfo u) {
 		// Built with this server's id; the server refuses a rule carrying any other server id.
-		return new Rule(PrivServer.getPrivServer().getServerId(), _folder, condition, _bob);
+		return new Rule(PrivServer.getPrivServer().getServerId(), folder, condition, u);
 	}
 
 	ObjectId write() throws Exception {
-		Object wt = _ts.call("admin", "pw", "BeginWritingResource", "folder.id", _folder, "resource.info", new ResourceInfo(null, "r", "text/plain"));
+		return write(_folder, "r");
+	}
+
+	ObjectId write(ObjectId folder, String name) throws Exception {
+		Object wt = _ts.call("admin", "pw", "BeginWritingResource", "folder.id", folder, "resource.info", new ResourceInfo(null, name, "text/plain"));
 		_ts.call("admin", "pw", "writePart", "write.token", wt, "part.name", "cmap", "mime.typeStr", "text/plain", "data", "x");
 		return ((ResourceInfo)_ts.call("admin", "pw", "doneWritingResource", "write.token", wt)).getResourceId();
 	}
 
 	Vector notes(UserInfo u) throws Exception {
 		return (Vector)ics("getnotifications", "userinfo", u);
+	}
+
+	/** The resource ids named by the justifications of u's pending notifications, which are cleared. */
+	Vector<ObjectId> justified(UserInfo u) throws Exception {
+		Vector<ObjectId> ids = new Vector<ObjectId>();
+		for (Object o : notes(u))
+			ids.add(((RuleJustification)((Hashtable)o).get("justification")).getResourceId());
+		return ids;
 	}
 
 	@Test public void ruleOnFolderNotifiesItsUserOnlyWhenAResourceIsWritten() throws Exception {
@@ -65,6 +85,37 @@
 		assertEquals(rid, ((RuleJustification)((Hashtable)n.get(0)).get("justification")).getResourceId());
 		assertEquals(0, notes(_bob).size());
 		assertEquals(0, notes(new UserInfo("carol")).size());
+	}
+
+	@Test public void ruleIgnoresWritesToAnotherFolder() throws Exception {
+		ObjectId sports = folder("sports");
+		ics("addrule", "rule", rule("added"));
+		// A rule on "news" says nothing of a write to the sibling folder "sports"; only the
+		// following write to "news" notifies, and it names that resource.
+		write(sports, "r");
+		assertEquals(0, notes(_bob).size());
+		ObjectId rid = write();
+		Vector<ObjectId> ids = justified(_bob);
+		assertEquals(1, ids.size());
+		assertEquals(rid, ids.get(0));
+	}
+
+	@Test public void eachWriteAndEachUserGetsItsOwnNotification() throws Exception {
+		UserInfo carol = new UserInfo("carol");
+		ics("addrule", "rule", rule("added"));
+		ics("addrule", "rule", rule(_folder, "added", carol));
+		// Two writes leave bob one notification per resource, and carol's own rule gives her the
+		// same two without taking any from bob.
+		ObjectId first = write(_folder, "r1");
+		ObjectId second = write(_folder, "r2");
+		Vector<ObjectId> bobs = justified(_bob);
+		assertEquals(2, bobs.size());
+		assertTrue(bobs.contains(first));
+		assertTrue(bobs.contains(second));
+		Vector<ObjectId> carols = justified(carol);
+		assertEquals(2, carols.size());
+		assertTrue(carols.contains(first));
+		assertTrue(carols.contains(second));
 	}
 
 	@Test public void ruleOfAnotherServerIsRefused() throws Exception {
